Undoing an "add bit and media" edit leaves the timeline half undone. Undo removes the bit but keeps any media entry the same edit appended, so each add-then-undo cycle can leave an orphaned media item in the media list. Undo should also take back that media entry, but only when this edit is the one that added it. Media that was already there before the edit must stay. If later edits have appended more media since, the list should also be left alone, just as the bit is only taken back while it is still last.

Today `execute` does two things. It searches the media channel by id, appends `this.media` when no entry matches, and then always appends `this.bit` to the bits channel. `undo` handles only the bits channel. It reads the current list, treats null as empty, and drops the last element if its id equals `this.bit.getId()`. It then posts the shorter copy with `postValue`. The media channel is never touched on undo, and the header comment says so outright: any media entry that execute added stays in place.

That is asymmetric. After execute then undo, the bits list is back where it started, but the media list can be one entry longer than before. Take bits [a], media [m0], and this command carrying bit b and media m1. Execute gives bits [a, b] and media [m0, m1]. Undo today gives bits [a] and media [m0, m1]. The m1 entry now belongs to no bit that this command left behind. Repeated add/undo cycles with fresh media keep piling up such leftovers.

The command cannot simply remove `this.media` on undo. When execute found the media already present, nothing was appended, and that entry belongs to whoever added it first. Take media [m1] with this media m1. Execute leaves the media list at [m1], and undo must leave it at [m1]. So the command has to remember whether its own execute did the appending. I plan a private boolean field, `mediaAddedByExecute`, set in `execute` from the result of the existing linear search: true exactly when `existingMedia == null`, false otherwise. Assigning it on every execute, rather than only setting it to true, matters for redo. If execute runs again after an undo, the flag must reflect that run and not a stale earlier one.

On the undo side I mirror the rule that already governs bits. The media entry is removed only while it is still the last element of the media list and its id equals `this.media.getId()`. If something else has appended media since, the list is left unchanged. Any other approach, such as removing by id from anywhere in the list, would reorder state that later commands depend on. It would also break the stack discipline the bit side already follows. The removal lives in a small private helper. It reads `mediaChannel.getValue()`, falls back to `EmptyList.INSTANCE`, copies into a new `ArrayList`, drops the last element and posts the copy. This keeps the file's guarantee that the list instance a channel held before is never changed.

I tie the media removal to the bit removal succeeding. It runs inside the existing branch that fires when the last bit's id matches. If the bit is no longer last, for example bits [a, b, c] with this bit b, undo does nothing to bits. Removing the media there would strip the media from a bit that is still on the timeline. So in that case both lists stay as they are, the same as today.

The helper resets `mediaAddedByExecute` to false whether or not it found the media still last. After an undo attempt on the media, this command no longer owns anything in the media list. A second undo must not try to remove an entry that some other command may since have put at the end with the same id.

Under the new lines, the first example goes like this. Bits [a], media [m0], bit b, media m1: execute gives bits [a, b], media [m0, m1] and sets the flag to true. Undo posts bits [a], then sees m1 last in the media list and posts [m0]. In the second example the media starts as [m1] with this media m1. Execute sets the flag to false and leaves the media list at [m1]. Undo removes only the bit and the media stays [m1], exactly as today. In a third case, execute adds m1, then another command appends m2. If this bit is still last, undo removes it, finds m2 last in the media list, leaves the media list alone and clears the flag.

Threading follows the existing undo. Both removals use `postValue`, so observers get the shorter lists later on the main thread. Execute keeps using `setValue` and its main-thread requirement. Because undo reads the media list with `getValue()` right after posting bits, the two posts are independent. Bits and media live in separate channels, so the bits post does not affect the media read.

The header comment has to change: it currently promises the media stays in place. The inline comment in execute also gains a note about recording whether the media was appended. The public constructor, the public fields and `getBitsEventChannel` are untouched. The view model still constructs the command with bits LiveData, media LiveData, bit and media, and compiles as before. Its only observable change is the intended one: undo now also rolls back a media entry this command added. Tests should pin down four cases. First, add then undo restores both lists when the media was new. Second, the media list is unchanged when the media already existed. Third, the media is kept when it is no longer last. Fourth, both lists are kept when the bit is no longer last. A second undo should also be shown to leave the media list unchanged.

@@ -2,8 +2,9 @@
  * Undoable edit that appends one bit to the bit list LiveData and, when the media is not there
  * yet, appends its media to the media list LiveData. Each step reads the channel's current value,
  * treats null as an empty list and stores a new list with the item appended. The list instance the
- * channel held before is never changed. undo takes back only the bit, and only while it is still
- * last. Any media entry that execute added stays in place.
+ * channel held before is never changed. undo takes back the bit only while it is still last. When
+ * it does, it also takes back the media entry, but only if this command's execute appended it and
+ * it is still last in the media list. Media that was already present before execute stays.
  */
 package app.command.bit;
 
@@ -31,6 +32,10 @@
     public final MutableLiveData<List<Media>> mediaChannel;
     public final Bit bit;
     public final Media media;
+
+    // True when the last execute appended this.media to the media list. undo uses it to know
+    // whether the media entry belongs to this command.
+    private boolean mediaAddedByExecute;
 
     public AddBitAndMediaCommand(MutableLiveData<List<Bit>> bitsEventChannel, MutableLiveData<List<Media>> mediaEventChannel, Bit bit, Media media) {
         Intrinsics.checkNotNullParameter(bitsEventChannel, "bitsEventChannel");
@@ -64,8 +69,30 @@
             ArrayList arrayList = new ArrayList((Collection) list);
             arrayList.remove(list.size() - 1);
             channel.postValue(arrayList);
+            // The media goes too, but only when this command appended it. Example: with media
+            // [m0, m1] and this media m1 added by execute, undo posts [m0].
+            if (this.mediaAddedByExecute) {
+                removeAddedMedia();
+            }
         }
         return Unit.INSTANCE;
+    }
+
+    private void removeAddedMedia() {
+        List list = this.mediaChannel.getValue();
+        if (list == null) {
+            list = EmptyList.INSTANCE;
+        }
+        Intrinsics.checkNotNullExpressionValue(list, "mediaEventChannel.value ?: emptyList()");
+        // Like the bit, the media is only dropped while it is still last. With [m0, m1, m2] and
+        // this media m1, nothing is posted.
+        if (!list.isEmpty() && Intrinsics.areEqual((Object) ((Media) CollectionsKt.last(list)).getId(), (Object) this.media.getId())) {
+            ArrayList arrayList = new ArrayList((Collection) list);
+            arrayList.remove(list.size() - 1);
+            this.mediaChannel.postValue(arrayList);
+        }
+        // After one attempt this command no longer owns any media entry.
+        this.mediaAddedByExecute = false;
     }
 
     @Override
@@ -89,10 +116,12 @@
         } else {
             existingMedia = null;
         }
-        // The media is added only if it is not in the channel yet.
+        // The media is added only if it is not in the channel yet. Whether it was added is kept
+        // for undo, so a media entry that was already there is never taken back.
+        this.mediaAddedByExecute = existingMedia == null;
         if (existingMedia == null) {
-            // Example: with media [m1] and this media m1, the media list stays [m1], but the bit
-            // below is still appended.
+            // Example: with media [m1] and this media m1, the media list stays [m1] and undo will
+            // leave it so, but the bit below is still appended.
             MutableLiveData<List<Media>> channel = this.mediaChannel;
             List mediaList = channel.getValue();
             if (mediaList == null) {
